Nine request methods that take a Context show a progress spinner that cannot be cancelled, then sign, serialize and send the request. If any step of sending throws before a callback exists to react, the exception reaches the caller but the spinner stays on screen. The user cannot close it with back or an outside touch, so the screen is effectively frozen. A failed send should take its spinner down and still surface the original exception unchanged. The show-then-send sequence should also live in one place, so each endpoint gets this behaviour automatically.

Nine public methods take a Context and show a spinner: uploadAvatar, savePatient, uploadFile, getPatient, deletePatient, searchKeyword, searchDept, deleteComment and addComment. Each repeats the same four lines. It calls createProgressDialog with a message, calls show on the result, then calls post or upload with a DialogCallback that wraps the listener and the dialog. createProgressDialog sets the dialog non-cancelable and turns off cancel-on-touch-outside. Once show returns, only code holding a reference can take the dialog down, and that reference goes only to DialogCallback.

The weakness is in the gap between show and the moment the request is actually handed off. post calls postWithFlag, and upload repeats the same steps itself. Both call signRequest, which asks ScmyCoreUtils for the server time and a signature, then JSON.toJSONString, then SslHttpClient. Each of these runs synchronously on the caller's thread, inside the public method and after the spinner is already visible. If any of them throws a RuntimeException, the DialogCallback has been constructed but the HTTP layer has never been given it. It will probably never receive onError or onFinished, so it will never dismiss the dialog. The exception leaves the public method, while a spinner stays over the screen that back and touches cannot dismiss.

Take a concrete case. Suppose deleteComment is called with a request that fastjson cannot serialize, so toJSONString throws. Today the user sees "删除中..." appear and the exception propagate to the adapter that called deleteComment. The spinner then stays up indefinitely. After the change the same exception reaches the adapter, but the spinner is shown and then dismissed before the exception leaves ApiClient. Now take the ordinary case, getPatient with a valid request. Both before and after, a "处理中" spinner is created with the same settings and shown. The request is posted to "/advisory/patient/getPatientById.json" with a DialogCallback holding the listener and that dialog. Nothing observable differs.

The duplication is why the fix belongs in one helper and not nine. I could wrap each of the nine bodies in its own try/catch. That would put the same eight lines in nine places, and any later endpoint that copies the pattern would have to remember to do the same. The repetition already shows this risk. The comments on searchKeyword and deleteComment only explain that they follow the same pattern as the others. Two private helpers, postWithDialog and uploadWithDialog, take the path, request, listener, Context and message, plus the File for the upload case. Each public method then shrinks to a single call and keeps its exact path string and message text.

I want two helpers, not one generic helper taking some dispatch object. The file has no lambdas or small callback interfaces of its own, and it already keeps post and upload apart because upload takes a File and no synchronous flag. Mirroring that split keeps each helper short and matches the file's style. The two helpers differ only in which of post or upload they call inside the try.

Order inside a helper matters. The dialog is created and shown first, as today, so the user sees the spinner before signing starts. Then the DialogCallback is built around the listener and that same dialog. The post or upload call sits inside a try that catches RuntimeException. The catch dismisses the dialog and rethrows the same exception object. Rethrowing keeps the caller-visible contract unchanged: any exception that escaped a public method before still escapes, with the same type and message. Only the leftover spinner goes away.

I catch RuntimeException and not Throwable. Signing, fastjson serialization and the xUtils-based client can only throw unchecked exceptions here, because none of the signatures in this file declare checked ones. An Error such as OutOfMemoryError is not something to tidy UI around.

Dismissal itself needs care. First, post always passes true as the synchronous flag. So a callback may well run on the calling thread before an exception surfaces, and DialogCallback has probably already dismissed the dialog by then. Calling dismiss a second time is harmless on Android, but checking isShowing first makes the intent clear. Second, if the Activity behind the Context has already been torn down, dismiss can throw IllegalArgumentException because the window is no longer attached. If that escaped from the catch block, it would replace the real failure. So a small dismissAfterFailure method checks isShowing, calls dismiss, and swallows only that exception type. The original RuntimeException is what the caller sees.

Some edge cases stay as they are on purpose. If new ProgressDialog(context) or show itself throws, for example with a bad window token, the helper has no visible dialog to clean up. That exception propagates exactly as it does today, because both calls sit before the try. deleteCollect takes a Context but never created a dialog. Its own comment says so, and the header says so too. It keeps calling post directly, because giving it a spinner would change what users see on that screen and is a separate decision. Methods without a Context, such as listPatients, register or the list calls taking a RefreshListFragment, never show a dialog and are untouched.

Several comments become false and have to be fixed. The header says Context-taking methods "first show a non-cancelable spinner dialog and give it to DialogCallback". That is still true, but it should now say this happens through one helper that dismisses the dialog if sending throws. The uploadAvatar comment says the dialog "stays up until something else dismisses it" and that DialogCallback is its only holder. Both stop being true, because the helper also holds it and may dismiss it. The searchKeyword and deleteComment comments describe the show-then-post sequence inline. They should now point to the shared helper and keep mentioning their message. The createProgressDialog doc says "each caller calls show itself before posting", which should now name the two helpers as the callers.

Callers see no difference in signatures. CommentEditFragment passes itself, a request and getActivity() to addComment. HealthProfileDetailsFragment does the same with getPatient, and MineAdviceCommentAdapter and HealthProfileListFragment pass anonymous SelectionListeners to deleteComment and deletePatient. All of these compile as before and get the same dialog text, the same endpoint and the same DialogCallback behaviour on success and server-side failure.

A test should pin down three things. First, when signing or serialization throws inside one of the nine methods, the dialog is not showing afterwards, and the exception the caller catches is the same instance that was thrown. Second, on the success path, exactly one dialog with the expected message is shown and the request goes to the expected path with a DialogCallback carrying that dialog. Third, if the dialog was already dismissed by a callback before the exception, or dismiss throws IllegalArgumentException, the caller still receives the original exception and nothing else.

One check remains outside this class. DialogCallback probably tolerates being invoked after the dialog is gone. This matters if the HTTP layer queued a callback and then threw. That tolerance is probably already required for Activity teardown, but it is worth confirming alongside this work.

@@ -4,8 +4,10 @@
  * hands it to SslHttpClient along with the full URL. Signing changes the caller's request object
  * in place, filling timestamp from ScmyCoreUtils.getServerTime before computing sign. post always
  * passes true as the final flag, and syncSystemTime is the only caller that passes false. Methods
- * that take a Context, except deleteCollect, first show a non-cancelable spinner dialog and give
- * it to DialogCallback together with the listener.
+ * that take a Context, except deleteCollect, go through postWithDialog or uploadWithDialog, which
+ * show a non-cancelable spinner dialog and give it to DialogCallback together with the listener.
+ * If sending throws before the request reaches SslHttpClient, those helpers dismiss the spinner
+ * again and pass the same exception on, so a failed send never leaves the screen blocked.
  */
 package com.ixtavo.ixtavo.network;
 
@@ -221,12 +223,9 @@
 	// 修改头像
 	public static void uploadAvatar(SelectionListener listener, ScmyReqUploadAvatar request,
 			File file, Context context) {
-		// The dialog is shown before the upload starts and, being non-cancelable, stays up until
-		// something else dismisses it. DialogCallback is the only object given a reference to it.
-		ProgressDialog dialog = createProgressDialog(context, "处理中");
-		dialog.show();
-		upload("/user/updateAvatar.json", request, new DialogCallback(
-				listener, dialog), file);
+		// The non-cancelable dialog is shown before the upload starts and stays up until
+		// DialogCallback dismisses it, or until uploadWithDialog does so because sending threw.
+		uploadWithDialog("/user/updateAvatar.json", request, listener, file, context, "处理中");
 	}
 
 	// 修改昵称
@@ -242,10 +241,8 @@
 	// 添加/修改档案
 	public static void savePatient(SelectionListener listener,
 			ScmyReqUploadPatientInfo request, Context context) {
-		ProgressDialog dialog = createProgressDialog(context, "处理中");
-		dialog.show();
-		post("/advisory/patient/saveOrUpdatePatient.json", request, new DialogCallback(
-				listener, dialog));
+		postWithDialog("/advisory/patient/saveOrUpdatePatient.json", request, listener, context,
+				"处理中");
 	}
 
 	// 健康档案列表
@@ -258,28 +255,21 @@
 	// 上传附件
 	public static void uploadFile(SelectionListener listener, ScmyReqUploadFile request,
 			File file, Context context) {
-		ProgressDialog dialog = createProgressDialog(context, "处理中");
-		dialog.show();
-		upload("/file/upload.json", request, new DialogCallback(listener,
-				dialog), file);
+		uploadWithDialog("/file/upload.json", request, listener, file, context, "处理中");
 	}
 
 	// 根据档案id获取信息
 	public static void getPatient(SelectionListener listener, ScmyReqPatient request,
 			Context context) {
-		ProgressDialog dialog = createProgressDialog(context, "处理中");
-		dialog.show();
-		post("/advisory/patient/getPatientById.json", request, new DialogCallback(listener,
-				dialog));
+		postWithDialog("/advisory/patient/getPatientById.json", request, listener, context,
+				"处理中");
 	}
 
 	// 删除档案
 	public static void deletePatient(SelectionListener listener,
 			ScmyReqPatient request, Context context) {
-		ProgressDialog dialog = createProgressDialog(context, "处理中");
-		dialog.show();
-		post("/advisory/patient/deletePatient.json", request, new DialogCallback(listener,
-				dialog));
+		postWithDialog("/advisory/patient/deletePatient.json", request, listener, context,
+				"处理中");
 	}
 
 	/**
@@ -365,21 +355,15 @@
 	// 高级搜索
 	public static void searchKeyword(SelectionListener listener,
 			ScmyReqAdvSearch request, Context context) {
-		// Follows the same show-then-post pattern as savePatient, only with a search message in
-		// the spinner.
-		ProgressDialog dialog = createProgressDialog(context, "搜索中");
-		dialog.show();
-		post("/basic/search/keywordSearch.json", request,
-				new DialogCallback(listener, dialog));
+		// Goes through postWithDialog like savePatient, only with a search message in the
+		// spinner.
+		postWithDialog("/basic/search/keywordSearch.json", request, listener, context, "搜索中");
 	}
 
 	// 科室搜索
 	public static void searchDept(SelectionListener listener,
 			ScmyReqDeptSearch request, Context context) {
-		ProgressDialog dialog = createProgressDialog(context, "搜索中");
-		dialog.show();
-		post("/basic/dept/keywordSearch.json", request, new DialogCallback(listener,
-				dialog));
+		postWithDialog("/basic/dept/keywordSearch.json", request, listener, context, "搜索中");
 	}
 
 	/**
@@ -457,21 +441,17 @@
 	// 删除评论
 	public static void deleteComment(SelectionListener listener,
 			ScmyReqDelComment request, Context context) {
-		// As in the other Context-taking methods, the dialog is shown first and then passed to
-		// DialogCallback with the listener.
-		ProgressDialog dialog = createProgressDialog(context, "删除中...");
-		dialog.show();
-		post("/content/comment/deleteComment.json", request, new DialogCallback(
-				listener, dialog));
+		// As in the other Context-taking methods, postWithDialog shows the dialog first and then
+		// passes it to DialogCallback with the listener.
+		postWithDialog("/content/comment/deleteComment.json", request, listener, context,
+				"删除中...");
 	}
 
 	// 添加评论
 	public static void addComment(SelectionListener listener, ScmyReqAddComment request,
 			Context context) {
-		ProgressDialog dialog = createProgressDialog(context, "提交中...");
-		dialog.show();
-		post("/content/comment/addComment.json", request, new DialogCallback(listener,
-				dialog));
+		postWithDialog("/content/comment/addComment.json", request, listener, context,
+				"提交中...");
 	}
 
 	/**
@@ -493,8 +473,57 @@
 	}
 
 	/**
+	 * Shows a spinner with the given message and posts the request with a DialogCallback that
+	 * holds both the listener and the dialog. If signing, serializing or handing the request to
+	 * SslHttpClient throws, no callback will ever dismiss the non-cancelable dialog, so it is
+	 * dismissed here before the same exception is passed on to the caller.
+	 */
+	private static void postWithDialog(String url, ScmyReqBase request, SelectionListener listener,
+			Context context, String message) {
+		ProgressDialog dialog = createProgressDialog(context, message);
+		dialog.show();
+		try {
+			post(url, request, new DialogCallback(listener, dialog));
+		} catch (RuntimeException e) {
+			dismissAfterFailure(dialog);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as postWithDialog, but sends the file along through upload.
+	 */
+	private static void uploadWithDialog(String url, ScmyReqBase request, SelectionListener listener,
+			File file, Context context, String message) {
+		ProgressDialog dialog = createProgressDialog(context, message);
+		dialog.show();
+		try {
+			upload(url, request, new DialogCallback(listener, dialog), file);
+		} catch (RuntimeException e) {
+			dismissAfterFailure(dialog);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the spinner down after a request could not be sent. A callback may already have run
+	 * and dismissed it, hence the isShowing check. If the window is already gone, dismiss throws
+	 * IllegalArgumentException; that is swallowed so the caller sees the original failure.
+	 */
+	private static void dismissAfterFailure(ProgressDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException ignored) {
+			// 窗口已不存在，无需处理
+		}
+	}
+
+	/**
 	 * Builds a spinner dialog that neither the back key nor a touch outside can dismiss. It is
-	 * returned without being shown, so each caller calls show itself before posting.
+	 * returned without being shown; postWithDialog and uploadWithDialog show it before sending.
 	 */
 	private static ProgressDialog createProgressDialog(Context context,
 			String message) {
